The vibration helper gives callers no way to find out whether a given vibration can be felt on this device. A request is silently ignored when haptic feedback is switched off, or when the entry needs hardware or a device model that is not present, so a caller cannot choose another cue instead. Let launcher code ask, for any vibration entry, whether it can play right now, taking into account the user's haptic setting, the entry's device requirements and the vibrator in use. Requesting a vibration should behave for callers as it does today.

Today doVibration returns nothing, whatever happens to the request. With haptic feedback off the request is dropped before it is posted. With feedback on it goes to the worker thread, and only there does the entry's strategy decide whether the device qualifies. XLinearMotorVibrator and ShouldVibrateDevices each wrap super.vibrate in an if, and when the check fails they simply return. A caller that wants to show a visual cue in place of a missing buzz learns nothing from any of this.

The cause is that the support check exists only as a side condition inside vibrate. AbstractVibrator has a single method, and that method plays the effect, so the question cannot be asked without also making the device buzz. I want the strategy to answer the question on its own, and the playing path to use the same answer.

So AbstractVibrator gains isSupported beside vibrate. SimpleVibrator answers for the resolved service: on OS 11.3 it needs a LinearmotorVibrator, elsewhere a platform Vibrator whose hasVibrator is true. The two stricter strategies override isSupported, combining their own device check with super.isSupported, and lose their vibrate overrides. Vibration.vibrate logs as before and then plays only if the strategy is supported. The public question is canVibrate on the helper, which combines the cached haptic switch with the entry's answer.

I considered leaving the two vibrate overrides alone and writing a separate lookup from entry to feature check. That would state each requirement twice, and a strategy introduced later could easily update one and forget the other. I also considered having doVibration return a boolean, but then a caller could only learn the answer by asking for the vibration, which is no use to code that decides its feedback ahead of time.

The vibrator field needs care. doVibration resolves the service again on every call when an application context is available, because the shared field may not hold a usable service yet. If canVibrate read the field without doing the same, it could answer false just before a doVibration call that succeeds. I therefore move that resolution into refreshVibrator and call it from both. With no application context the field keeps whatever it held, just as it does in doVibration now.

Take an entry backed by XLinearMotorVibrator on a device without that motor, with haptic feedback on. Under the present lines doVibration posts it, vibrate finds isXLinearVibrationMotorSupported false and nothing plays, with no sign to the caller. Under the new lines the same request still ends in silence, now because isSupported is false, and canVibrate returns false up front. For an entry backed by SimpleVibrator on a device off OS 11.3 with a working platform vibrator, canVibrate returns true while feedback is on and false once the cached switch is off.

The playing path differs internally in one case: off OS 11.3, a platform Vibrator that reports no hardware is no longer asked to play. Nothing could be felt there anyway, so callers should see no difference. I deliberately leave doVibration posting unsupported entries instead of filtering them early. It replaces any pending request, and refusing some entries up front would change which request survives a burst. The answer is also only a snapshot, since the user can flip the haptic setting between the question and the request.

A test should pin down that canVibrate is false whenever feedback is off, whichever entry is asked about, and that each of the two stricter strategies needs both its own device check and a usable vibrator. It should also check that asking posts no message to the handler, and that a supported entry still reaches the vibrator through doVibration. The device flags are probably fixed when the class loads, so covering both of their values would take separate setups.

@@ -104,16 +104,29 @@
         }
     }
 
+    private fun refreshVibrator() {
+        // Re-resolves the vibrator on every call, refreshing the shared field before a support
+        // check or the worker thread reads it.
+        val appContext = LauncherApplication.getAppContext()
+        if (appContext != null) {
+            getVibrator(appContext)
+        }
+    }
+
+    /**
+     * Tells whether haptic feedback is on and this device can play the vibration, without playing
+     * it. The answer holds only for now, since the user may change the setting at any time.
+     */
+    fun canVibrate(vibration: Vibration): Boolean {
+        refreshVibrator()
+        return hapticFeedbackEnabled && vibration.isSupported()
+    }
+
     /**
      * Posts the vibration to the worker thread, replacing any pending one.
      */
     fun doVibration(vibration: Vibration) {
-        // Re-resolves the vibrator on every call, refreshing the shared field before the worker
-        // thread reads it.
-        val appContext = LauncherApplication.getAppContext()
-        if (appContext != null) {
-            getVibrator(appContext)
-        }
+        refreshVibrator()
         // With haptic feedback off the request is dropped; otherwise a queued but unplayed request
         // is removed so a burst of calls plays only the latest, and handler is non-null because
         // init set it.
@@ -151,23 +164,41 @@
 
         /**
          * Called on the worker thread by VibrationHandler; logs the entry when the debug check
-         * passes, then delegates to the entry's strategy.
+         * passes, then delegates to the entry's strategy if that is supported here.
          */
         internal fun vibrate() {
             if (Utilities.isDebugOneplus()) {
                 Log.d(TAG, "vibrate# vibration=$this")
             }
-            vibrator.vibrate(this)
+            if (vibrator.isSupported()) {
+                vibrator.vibrate(this)
+            }
+        }
+
+        internal fun isSupported(): Boolean {
+            return vibrator.isSupported()
         }
 
         /**
          * Class for vibrators.
          */
         protected abstract class AbstractVibrator {
+            internal abstract fun isSupported(): Boolean
             internal abstract fun vibrate(vibration: Vibration)
         }
 
         private open class SimpleVibrator : AbstractVibrator() {
+
+            /**
+             * Needs a resolved vibrator of the kind that vibrate uses on this OS version.
+             */
+            override fun isSupported(): Boolean {
+                return if (Utilities.isOs11_3()) {
+                    VibrationHelper.vibrator is LinearmotorVibrator
+                } else {
+                    (VibrationHelper.vibrator as? Vibrator)?.hasVibrator() == true
+                }
+            }
 
             override fun vibrate(vibration: Vibration) {
                 if (Utilities.isOs11_3()) {
@@ -246,22 +277,17 @@
         private class XLinearMotorVibrator : SimpleVibrator() {
 
             /**
-             * Plays only when the X linear motor feature was detected at class load; otherwise the
-             * call does nothing.
+             * Supported only when the X linear motor feature was detected at class load.
              */
-            override fun vibrate(vibration: Vibration) {
-                if (isXLinearVibrationMotorSupported()) {
-                    super.vibrate(vibration)
-                }
+            override fun isSupported(): Boolean {
+                return isXLinearVibrationMotorSupported() && super.isSupported()
             }
         }
 
         private class ShouldVibrateDevices : SimpleVibrator() {
 
-            override fun vibrate(vibration: Vibration) {
-                if (isShouldVibrateDevices()) {
-                    super.vibrate(vibration)
-                }
+            override fun isSupported(): Boolean {
+                return isShouldVibrateDevices() && super.isSupported()
             }
         }
     }
